A course order carries its teaching progress as text: has_teach says how many classes have been taught and class_number how many the course has. Nothing on the order turns these into numbers. So any code that asks "how many classes are left" or "is this course done" compares text. That puts "10" before "9", and it fails on a value with stray spaces or on an empty field. The order should report taught, total and remaining classes as numbers. It should report "unknown" when a value cannot be read. The existing accessors must keep returning exactly what they return today.

The order entry is a plain holder. Every field is a String or an int, and each getter and setter reads or replaces one field without any check. The field comment already warns that has_teach and class_number are strings and need parsing before comparison. No method on the class does that parsing, so every screen that wants to know about progress has to parse the text itself or, worse, compare it as text.

Comparing these fields as text is the real fault. With has_teach "9" and class_number "10", a text comparison of "9" against "10" says 9 comes after 10, because '9' sorts after '1'. Such a comparison reports the course as past its end when one class is still left. With has_teach " 10 " and class_number "10", a plain equals says the two differ, although both mean ten. An empty or missing value gives no number at all, and a naive Integer.parseInt call would throw on it.

The fix belongs on the entry itself, because the entry is the one place that knows these two strings describe counts. I add four readers. readHas_teach() and readClass_number() turn their field into an int. remainingClasses() gives the classes still to teach. teachFinished() answers whether teaching is complete. A single private static helper, parseCount, does the parsing for both fields, so they follow the same rules.

The parsing rules are deliberately narrow. A null field gives -1. So does a field that is empty after trimming, text that Integer.parseInt rejects, or a negative number. Otherwise the helper returns the trimmed value as an int. I use -1 as the "unknown" marker rather than 0, because 0 is a legitimate count of taught classes, and the class already shows how confusing a 0 default is for the two int status fields. Trimming covers the whitespace case. Catching NumberFormatException covers anything non-numeric, including numbers too large for an int, without throwing out of a display path.

remainingClasses() returns -1 when either count is unknown. When both are known, it returns the difference, and it clamps to 0 when has_teach is at or above class_number. A server that keeps counting past the planned total should not produce a negative remainder. teachFinished() is true only when remainingClasses() is exactly 0. An unknown count therefore never reads as finished. A course whose total is 0 and whose taught count is 0 reads as finished, which is the only consistent answer for a course with nothing to teach.

Take the two inputs again under the new readers. With "9" and "10", readHas_teach() gives 9 and readClass_number() gives 10. remainingClasses() gives 1 and teachFinished() is false. With " 10 " and "10", both readers give 10, remainingClasses() gives 0, and teachFinished() is true. With has_teach null and class_number "10", readHas_teach() gives -1, remainingClasses() gives -1 and teachFinished() is false. Today the first pair misleads a text comparison, the second fails an equals, and the third throws if parsed naively.

I considered changing has_teach and class_number to int fields. That would fix comparison at the root. But it would change the return type of getClass_number(), which the comment screen passes straight to a TextView. It would also change the Java serialization shape of an object that probably travels between activities, and the JSON mapping that fills these fields from the server. Keeping the strings and adding readers leaves every existing getter, setter and field untouched. Anything that works today keeps getting the same strings.

I also avoid get and is prefixes on the new methods. Order lists are probably filled and possibly written back by a bean-based JSON mapper. Such a mapper treats getX and isX methods as properties, so new getter-named readers could add unexpected keys to serialized output. Names like readHas_teach and remainingClasses keep the JSON shape as it is while staying close to the snake-case naming of the fields. The helper is private and static because it is an implementation detail and carries no state.

Adding public methods does change the JVM-computed serialVersionUID, just as adding a field does. The class comment only mentions fields, so I widen it to say that adding or removing a non-private method also changes the computed value. I do not declare a serialVersionUID. Picking a value now would itself break any copy serialized under the computed one, and that is a separate decision. The private helper does not enter the computation.

Three comments need mending so they stay true. The file header says the accessors only read or replace single fields. That remains true of the accessors, but it should also mention the progress readers. The field comment on has_teach should point at the new readers and state the "10" before "9" trap plainly, instead of leaving parsing to whoever reads the field.

A test should pin down parseCount through the public readers. It should cover null, "", "   ", "abc", "-3", " 7 " and a value beyond Integer.MAX_VALUE, expecting -1, -1, -1, -1, -1, 7 and -1. It should check remainingClasses() for "9"/"10", "10"/"10", "12"/"10" and an unknown side, expecting 1, 0, 0 and -1, and check teachFinished() against the same cases. It should also assert that getHas_teach() and getClass_number() still return the raw strings, spaces included. Then nothing that shows them as text changes.

@@ -1,8 +1,9 @@
 /*
  * Describes one course order with its identifiers, course name, trade number, teaching progress,
  * price, place, schedule, class number, image URL and two int status fields. Every field is a
- * String or an int, so the whole object can go through Java serialization, and the accessors only
- * read or replace single fields without checks.
+ * String or an int, so the whole object can go through Java serialization. The accessors only
+ * read or replace single fields without checks; a few readers on top of them turn the text counts
+ * of teaching progress into numbers so that progress can be compared.
  */
 package com.weltelor.entry;
 
@@ -10,7 +11,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding, removing
- * or retyping a field changes it and older serialized copies can no longer be read back.
+ * or retyping a field, or adding or removing a non-private method, changes it and older serialized
+ * copies can no longer be read back.
  */
 public class UserOrderDaiCourseEntry implements Serializable{
 
@@ -30,8 +32,8 @@
 	 */
 	private String out_trade_no;
 	/**
-	 * has_teach and class_number are strings, so any counts in them need parsing before
-	 * comparison.
+	 * has_teach and class_number are strings as delivered, so comparing them as text puts "10"
+	 * before "9". Use readHas_teach(), readClass_number() and remainingClasses() for numbers.
 	 */
 	private String has_teach;
 	private String price;
@@ -83,6 +85,13 @@
 	public void setHas_teach(String has_teach) {
 		this.has_teach = has_teach;
 	}
+	/**
+	 * Number of classes already taught, read from has_teach; -1 when it is missing, empty,
+	 * negative or not a number.
+	 */
+	public int readHas_teach() {
+		return parseCount(has_teach);
+	}
 	public String getPrice() {
 		return price;
 	}
@@ -113,12 +122,52 @@
 	public void setClass_number(String class_number) {
 		this.class_number = class_number;
 	}
+	/**
+	 * Total number of classes, read from class_number; -1 when it is missing, empty,
+	 * negative or not a number.
+	 */
+	public int readClass_number() {
+		return parseCount(class_number);
+	}
 	public String getImg_url() {
 		return img_url;
 	}
 	public void setImg_url(String img_url) {
 		this.img_url = img_url;
 	}
+	/**
+	 * Classes still to be taught, or -1 when either count cannot be read. Never negative
+	 * otherwise: more taught classes than planned count as none remaining.
+	 */
+	public int remainingClasses() {
+		int total = readClass_number();
+		int done = readHas_teach();
+		if (total < 0 || done < 0) {
+			return -1;
+		}
+		return done >= total ? 0 : total - done;
+	}
+	/**
+	 * True only when both counts can be read and no classes remain.
+	 */
+	public boolean teachFinished() {
+		return remainingClasses() == 0;
+	}
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 	
 }
